Column edits (insert, delete, replace) take their range from the caret line as character offsets and apply those same offsets to every other line. That works only while no tabs are involved. A tab is one character but fills several screen columns. So when the caret line is indented with spaces and other lines with tabs, or the reverse, the cut lands in the wrong visual place and can even eat the wrong characters. Column edits should line up with what the user sees, using the editor's own tab size. Files without tabs must behave exactly as they do now.

Today columnFilter reads the caret line's start offset and the selection bounds, then subtracts to get col1 and col2 as character counts into the caret line. Those two numbers go unchanged into convertTextByOptType. That method splits the whole text on '\n' and cuts each line at min(col1, length) and min(col2, length). The only notion of a column in the file is a character index. The caret line and every other line are assumed to share one character-to-screen mapping, and a single tab breaks that.

Here is a concrete case with tab size 4. The caret line is "    abcd" (four spaces), another line is "\tabcd", and the user selects "ab" on the caret line and runs DELETE. The caret line yields col1=4 and col2=6. On "\tabcd" (length 5) the current code clamps column2 to 5 and takes subPre(s, 4) = "\tabc" and subSuf(s, 5) = "". The result is "\tabc": the 'd' is deleted instead of "ab", although on screen "ab" sits directly under the selection. INSERT and REPLACE misplace text in the same way. The cause is simply that tabs are never expanded.

The fix is to measure columns on screen. On the caret line I turn the character offsets into visual columns by expanding tabs to the next multiple of the tab size. On every target line I turn those visual columns back into character indexes. The tab size comes from rTextEditor.getTabSize(), so the result matches the rendering in the editor the dialog belongs to. I wrap it in Math.max(1, ...) because the next tab stop is computed with a modulo, and a tab size of zero would throw. It also guarantees every character is at least one column wide.

One alternative is to expand all tabs into spaces before editing and leave the result that way. That would quietly rewrite every tab in the file, and a column edit should not do that. Another is to measure only the caret line in visual columns and keep the per-line clamp in characters. That fixes nothing for the other lines. Mapping in both directions is the smallest change that keeps tabs as tabs and puts the cut where the user expects.

I need two small static helpers and a shared step for "next column". toVisualColumn walks the characters of a line up to the index and advances by one, or to the next tab stop for '\t'. Indexes past the line's end count one column each. This matters because a selection running past the caret line's end gives a col2 beyond the line length. Today that col2 is simply clamped per line, in effect "to the end of every line", and keeping the overshoot as extra columns preserves that. Indexes at or below zero are returned as they are.

toCharIndex walks a target line and returns the first index whose starting column is at or past the requested column, or the line length when the line is narrower. The second rule reproduces the old clamp exactly. A column that falls inside a tab resolves to the character after that tab. For a range this means a tab is removed only when it starts inside the range. Both mappings are monotone, so column1 never exceeds column2.

For lines without tabs both helpers are the identity, capped at the line length. toVisualColumn(s, k) is k, and toCharIndex(s, v) is min(v, length), which is exactly the current clamp. So documents without tabs behave as before, character for character. This is the property a test should pin down first.

I need the caret line's text, and I take it from StrUtil.split(text, '\n').get(nowLine). I avoid slicing the document with getLineEndOffset, because that end offset can point one past the document length on the last line and throw. The split uses the same separator as convertTextByOptType, so the line indexes agree. The split keeps empty lines, so nowLine is always a valid index.

The negative case stays as it is. col1 is negative when the selection starts before the caret line. DELETE and REPLACE already skip on col1 >= 0, and I keep that test on the character value. The visual value is computed with the negative passed through, so the guard still means the same thing. col2 is never negative: the caret sits at one end of the selection, so the selection end is at or after the caret line's start.

INSERT still ignores the selection and uses caretPos - nowLineStart, now turned into a visual column before the call. DELETE and REPLACE pass the two visual columns. convertTextByOptType gets the tab size as an extra parameter and calls toCharIndex where it used to clamp. It is private, and the only outside calls are the constructor and setColumnsOptType, so nothing outside the file is affected.

Placing the caret needs no change. On the caret line the round trip gives back the original index: toCharIndex(line, toVisualColumn(line, col1)) equals col1 whenever col1 is within the line, and it is, since the caret is on that line at one end of the selection. After the rewrite the caret line reads prefix (col1 characters) + field text + suffix. afterStart + col1 + optColumnText.length() is therefore still the right offset, and the comment there stays true.

Empty lines keep their special rule. col1 == col2 now compares visual columns, but every character is at least one column wide, so a non-empty selection always gives distinct visual columns. DELETE therefore never sees a single point, and a REPLACE with an empty selection still inserts into empty lines, just as before.

With the new code the earlier example works. Tab expansion on "    abcd" still gives visual columns 4 and 6. On "\tabcd", column 4 maps to index 1 (the tab ends at 4) and column 6 to index 3. The line becomes "\t" + "cd" = "\tcd", which is what the user sees removed. A second case is INSERT of "X" with the caret at index 2 of "ab" while another line is "\tc", at tab size 4. The caret gives visual column 2, which lies inside that tab, so "X" goes after it: "\tXc". Today it would go at index 2, after 'c'. Lines shorter on screen than the column still receive the text at their end, as now.

Tests should cover these cases. Files without tabs should give identical output for all three operations. Caret lines indented with spaces should be applied to tab-indented lines and the reverse. A column should fall inside a tab, a selection should run past the line end, and a tab size of 1 should reduce to character columns. Several comments become stale and must be updated: the header's account of how columns are measured, the worked example in columnFilter's documentation, the INSERT comment that talks about "column 3", and the convertTextByOptType documentation, which has to say that columns are on-screen and that it now takes the tab size.

@@ -2,8 +2,10 @@
  * Applies one column edit to every line of an editor's text from a small dialog. A text field
  * supplies the inserted or replacement text, and the OK button runs columnFilter and then closes
  * the window. setColumnsOptType must be called before OK, because columnFilter rejects a null
- * type; it also clears the field. columnFilter measures the column range on the caret line, and
- * convertTextByOptType rewrites each line and raises updateStatus. Only when that flag is set is
+ * type; it also clears the field. columnFilter measures the column range on the caret line in
+ * on-screen columns, expanding tabs to the editor's tab size, so a line indented with tabs and one
+ * indented with spaces are cut at the same visual position. convertTextByOptType maps those columns
+ * back to characters on each line, rewrites it and raises updateStatus. Only when that flag is set is
  * the editor text replaced and the caret moved, and the flag is reset in finally so the next run
  * starts clear.
  */
@@ -92,10 +94,12 @@
     }
 
     /**
-     * The column range comes from the caret line and is then applied to every line. If the caret
-     * line starts at offset 10 and the selection is 12..15, then col1=2 and col2=5 on all lines.
-     * col1 is negative when the selection starts before the caret line; delete and replace then
-     * leave the text unchanged.
+     * The column range comes from the caret line and is then applied to every line as on-screen
+     * columns. If the caret line starts at offset 10 and the selection is 12..15, then col1=2 and
+     * col2=5; without tabs before those points they are also the on-screen columns used on every
+     * line. With tab size 4 and a caret line of four spaces, offset 4 is column 4, which on a line
+     * starting with a tab is the character right after the tab. col1 is negative when the selection
+     * starts before the caret line; delete and replace then leave the text unchanged.
      */
     public void columnFilter() {
         try {
@@ -118,27 +122,33 @@
             int col1 = selectStart - nowLineStart;
             int col2 = selectEnd - nowLineStart;
             String optColumnText = updateText.getText();
+            // Tab stops come from the editor so the columns match what is rendered on screen.
+            int tabSize = Math.max(1, rTextEditor.getTabSize());
+            String nowLineText = StrUtil.split(text, '\n').get(nowLine);
+            int visCol1 = toVisualColumn(nowLineText, col1, tabSize);
+            int visCol2 = toVisualColumn(nowLineText, col2, tabSize);
             switch (columnsOptType) {
             case INSERT:
                 if (StrUtil.isNotEmpty(optColumnText)) {
                     // Insert ignores the selection and uses the caret column. A caret at 13 on a
-                    // line starting at 10 inserts at column 3 on every line.
+                    // line starting at 10 inserts at the on-screen column of offset 3 on every line.
                     col1 = caretPos - nowLineStart;
-                    text = convertTextByOptType(text, optColumnText, col1, col1);
+                    visCol1 = toVisualColumn(nowLineText, col1, tabSize);
+                    text = convertTextByOptType(text, optColumnText, visCol1, visCol1, tabSize);
                 }
                 break;
             case DELETE:
                 // Delete needs a non-empty selection; passing null makes convertTextByOptType drop
                 // the range without inserting anything.
                 if (col1 >= 0 && selectStart != selectEnd) {
-                    text = convertTextByOptType(text, null, col1, col2);
+                    text = convertTextByOptType(text, null, visCol1, visCol2, tabSize);
                 }
                 break;
             case REPLACE:
                 // With an empty selection, col1 equals col2, so replace then behaves as an insert
                 // at the selection start.
                 if (col1 >= 0 && StrUtil.isNotEmpty(optColumnText)) {
-                    text = convertTextByOptType(text, optColumnText, col1, col2);
+                    text = convertTextByOptType(text, optColumnText, visCol1, visCol2, tabSize);
                 }
                 break;
             default:
@@ -168,11 +178,13 @@
 
     /**
      * Splits on '\n' and rebuilds each line as its prefix up to col1, then optColumnText (left out
-     * when null), then its suffix from col2, and rejoins the lines with '\n'. Columns past a
-     * line's end clamp to its length: with col1=2, col2=4 and "X", "abcdef" becomes "abXef" and
-     * "a" becomes "aX". As a side effect it sets updateStatus.
-     */
-    private String convertTextByOptType(String text, String optColumnText, int col1, int col2) {
+     * when null), then its suffix from col2, and rejoins the lines with '\n'. col1 and col2 are
+     * on-screen columns with tabs expanded to tabSize; each is mapped to the first character of
+     * the line that starts at or after it. Columns past a line's end clamp to its length: with
+     * col1=2, col2=4 and "X", "abcdef" becomes "abXef" and "a" becomes "aX". With tab size 4,
+     * col1=4, col2=6 and null, "\tabcd" becomes "\tcd". As a side effect it sets updateStatus.
+     */
+    private String convertTextByOptType(String text, String optColumnText, int col1, int col2, int tabSize) {
         updateStatus = true;
         List<String> filterResult = StrUtil.split(text, '\n').stream().map(s -> {
             // An empty line receives the text only when the range is a single point (an insert, or
@@ -183,9 +195,8 @@
                 }
                 return s;
             }
-            int length = s.length();
-            int column1 = col1 > length ? length : col1;
-            int column2 = col2 > length ? length : col2;
+            int column1 = toCharIndex(s, col1, tabSize);
+            int column2 = toCharIndex(s, col2, tabSize);
             String pre = StrUtil.subPre(s, column1);
             String suf = StrUtil.subSuf(s, column2);
             if (optColumnText == null) {
@@ -195,4 +206,50 @@
         }).collect(Collectors.toList());
         return Joiner.on('\n').join(filterResult);
     }
+
+    /**
+     * Converts a character index on a line into its on-screen column, moving each tab to the next
+     * multiple of tabSize. Indexes past the line's end count one column per character, so a range
+     * that runs beyond the caret line keeps reaching past shorter lines. Indexes at or below zero
+     * are returned as they are. With tab size 4, index 2 of "\tab" is column 5.
+     */
+    private static int toVisualColumn(String line, int charIndex, int tabSize) {
+        if (charIndex <= 0) {
+            return charIndex;
+        }
+        int end = Math.min(charIndex, line.length());
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            column = nextColumn(column, line.charAt(i), tabSize);
+        }
+        return column + (charIndex - end);
+    }
+
+    /**
+     * Returns the index of the first character of a line that starts at or after the given
+     * on-screen column, or the line's length when the line is narrower. A column inside a tab
+     * resolves to the character after the tab. With tab size 4, column 5 on "\tab" is index 2 and
+     * column 2 is index 1.
+     */
+    private static int toCharIndex(String line, int visualColumn, int tabSize) {
+        int length = line.length();
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            if (column >= visualColumn) {
+                return i;
+            }
+            column = nextColumn(column, line.charAt(i), tabSize);
+        }
+        return length;
+    }
+
+    /**
+     * The on-screen column that follows character c when it starts at column.
+     */
+    private static int nextColumn(int column, char c, int tabSize) {
+        if (c == '\t') {
+            return column + tabSize - column % tabSize;
+        }
+        return column + 1;
+    }
 }
